While books are downloading, the manager can only say whether anything at all is in progress. A screen opened or a row bound mid-download cannot learn how far one particular book has got until the next progress event arrives. Let callers ask for the current percentage of a single book by its download URL, distinguish "not in progress" from "at zero", and get an up-to-date answer even from inside a progress callback.

The only question a caller can put to the manager about running work is isHasApkDownLoading, which checks that itemsMap is not empty. That says nothing about one book. Progress itself reaches callers through setDownloadedSize, and only when the whole percentage has risen by at least one since the last forwarded value, or when the byte count equals the total. DownloadHolder in the book adapter registers itself as a listener for its entity's download URL, so a row bound in the middle of a large download probably has nothing fresh to draw until the next such event.

The figures needed are already kept: setDownloadedSize writes the byte count to entity.progress on the tracked book, and entity.totalByte is what it divides by. So I add a query, getDownloadPercent, that looks the URL up in itemsMap and computes the percentage from those two fields. The alternative is to replay the latest progress to a listener as soon as it registers. I avoid that because it would call into existing listeners at a moment they do not expect, possibly while a row is still being bound. A query leaves the choice to the caller and sends no additional events.

One thing in setDownloadedSize gets in the way. It calls the listener first and stores entity.progress last, so a listener asking for the percentage during its own callback would read the previous figure. Take a total of 2000 bytes with 480 stored and 24 as the last forwarded rate, then an event for 500. The new rate is 25 and the event is forwarded, but entity.progress is still 480 during the callback, so a query there would answer 24. With the store moved ahead of the forwarding, the same query answers 25, and at the final event it answers 100. The condition for forwarding and the values passed to the listener are untouched, and progress is still stored when no listener is registered. The comment about a zero total has to say that the progress is stored already.

The edge cases are mostly about what the number means. An unknown URL gives -1, so it cannot be mistaken for a book that has just started. A tracked book whose total is not known yet gives 0, which also avoids a division by zero. If the stored progress is ever larger than the total, the result is capped at 100. A tracked book that is no longer receiving bytes simply reports its last figure, so a caller should read the answer as last known progress and not as proof that data is flowing. The lookup is synchronized on itemsMap; the two fields are read after that lock is released, so a query racing with an event may be one step behind, which is harmless for display.

A test should pin down -1 for an untracked URL, 0 with a zero total, 25 for 500 of 2000, and 100 when progress exceeds the total. It should also have a listener query the percentage inside setDownloadedSize and see the value of that very event, and check that progress is stored with no listener registered.

@@ -274,6 +274,25 @@
         return itemsMap.size() > 0;
     }
 
+    /**
+     * Last known download percentage, 0 to 100, of the book tracked under this raw download_url,
+     * or -1 when it is not tracked. A tracked book whose total size is not known yet counts as 0.
+     */
+    public int getDownloadPercent(String apkUrl) {
+        CourseBook entity;
+        synchronized (itemsMap) {
+            entity = itemsMap.get(apkUrl);
+        }
+        if (entity == null) {
+            return -1;
+        }
+        if (entity.totalByte <= 0) {
+            return 0;
+        }
+        // Capped in case the stored progress is larger than the total.
+        return (int) Math.min(100, 100 * entity.progress / entity.totalByte);
+    }
+
 
     /**
      * 下载监听
@@ -349,10 +368,16 @@
         @Override
         public void setDownloadedSize(long downloadedSize) {
             CourseBook entity = getEntity();
+            if (entity != null) {
+                // Progress is stored on the tracked book even when no listener is registered, and
+                // before forwarding, so getDownloadPercent is current inside the callback.
+                entity.progress = downloadedSize;
+            }
+
             listenerTag listenerTag = getListener();
             if (null != entity && (listenerTag != null && listenerTag.listener != null)) {
-                // A zero total skips forwarding and avoids dividing by zero, but the progress is
-                // still stored below.
+                // A zero total skips forwarding and avoids dividing by zero; the progress is
+                // already stored above.
                 if (entity.totalByte > 0) {
                     // Long arithmetic before the int cast: 500 of 2000 bytes gives 100 * 500 /
                     // 2000 = 25.
@@ -362,11 +387,6 @@
                         listenerTag.listener.setDownloadedSize(downloadedSize, listenerTag.id);
                     }
                 }
-            }
-
-            if (entity != null) {
-                // Progress is stored on the tracked book even when no listener is registered.
-                entity.progress = downloadedSize;
             }
         }
 
